The refund type list can show the wrong content when rows are recycled. An entry with an empty title, message or icon address leaves in place whatever the reused view showed for another type, so one option can appear with a different option's text or icon. A null entry in the list crashes the screen while binding. Asking for an item at a position outside the list throws instead of answering "no item". Each row should show exactly its own entry: empty fields blank, a null entry as an empty row, and an out-of-range getItem returning null.

The adapter reuses inflated rows through the holder stored as the view's tag, and bindView fills the holder from the bean at that position. Reuse only works if every bind writes every view in the row. Today bindView writes the title only when `TextUtils.isEmpty(bean.getTitle())` is false, and the message only when `bean.getMsg()` is non-empty. In both cases there is no else branch. The comment above says so plainly: an empty field leaves the view's current text unchanged. That is harmless for a freshly inflated row. For a recycled one it means the old text stays on screen.

Here is a concrete case. Say the list holds a first type with title "Refund only" and message "No return needed", and a second type whose title and message are both empty. The view that showed the first row may be handed back to bind the second. The current code then leaves "Refund only" and "No return needed" on the second row, and the user sees two identical options that lead to different flows. With the new lines, the empty checks fall into an else that calls `setText(null)`. A TextView treats null as empty text, so the second row shows a blank title and message. Choosing `setText(null)` over an empty literal keeps the intent readable. It is also unambiguous for the compiler, because the only single-argument reference overload takes a CharSequence.

The icon has the same kind of gap. Every bind calls `ImageLoader.getInstance().displayImage(mContext,bean.getIcon(),0,holder.icon)`, whatever the address holds. The comment claims this gives a recycled row the icon for its new position. That is only true when there is an address to load. With an empty or null address, the loader probably either does nothing or fails quietly, and the old icon stays. I don't want to rely on how the loader treats an empty address. So when `bean.getIcon()` is empty I clear the image with `setImageDrawable(null)` and skip the loader entirely. Otherwise I request the address exactly as today, with the same placeholder argument 0. The comment changes to describe both branches. One thing remains to check: whether the loader cancels a pending request when the same ImageView is cleared this way. If it does not, a slow earlier request could still land on a row that was cleared. That is a narrower window than today's guaranteed stale icon, and it is the loader's job to track per view.

The list itself is a second source of trouble. The presenter builds the adapter with `new RefundTypeAdapter(view.getData(), refundTypes)`, and the list comes from parsed server data. A null element in it is plausible, and `types.get(position)` would then hand null to bindView, which throws a NullPointerException on `bean.getIcon()` and takes the screen down. I would rather show an empty row. bindView gets an early branch for a null bean that clears the icon, title and message, sets the new tag INVISIBLE as every other row does, and returns. Filtering nulls out of the list is the other option. But the adapter holds the caller's list by reference, and getCount reports its size directly. Filtering would mean copying the list or changing the count, and then row positions would no longer match the caller's list, which the presenter probably uses to map a clicked position back to a type. Rendering an empty row keeps positions aligned.

getItem has a related weakness. It guards against a null list but not against a bad position, so a position past the end throws IndexOutOfBoundsException. AdapterView code and click handlers can ask for positions that are no longer valid after the data changes. I add a small private helper, getBean, that returns null for a null list, a negative position, or a position at or beyond `types.size()`, and otherwise returns the element. getItem returns whatever the helper gives. For a list of two types, getItem(2) used to throw and now returns null. getItem(-1) also returns null. getItem(0) and getItem(1) return the same beans as before, and a null list still gives null, as it does now. This is the one change a caller can see: code that somehow depended on the exception would now get null. That is the documented meaning of "no item" for a null list already, so it is the consistent answer.

getView goes through the same helper instead of indexing the list directly. For positions inside the range the result is identical to `types.get(position)`. For anything outside it, or for a null list, bindView receives null and renders the empty row instead of throwing. Given getCount, the list view should never ask for such positions. Routing both entry points through one helper still keeps the bounds rule in a single place.

The file header also needs updating. It currently says that a null type list gives zero rows, so getView never indexes it. I extend it to say that a null entry or an out-of-range position binds an empty row, and that empty fields are cleared. The comment above the title and message checks stops saying that empty fields leave text unchanged, since that becomes false.

Everything else stays as it is: getCount, getItemId returning 0, the holder fields, the layout and view ids, and the INVISIBLE handling of the new tag for rows with a bean. Rows whose fields are all non-empty bind exactly as before, because the non-empty branches are untouched.

A test should bind a type with full text and an icon address into a view, then bind a type with empty title, message and icon into the same view. It should check that both TextViews end up empty and the ImageView has no drawable. A second case should put a null element in the list and check that getView returns a row with empty text rather than throwing. getItem should be checked for null at -1 and at the list size, and for the stored beans at valid positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the available refund types, each with a remote icon loaded through ImageLoader, a title
  * and a message. Rows reuse inflated views through a tag holder, and bindView fills them from the
- * bean at that position. A null type list gives zero rows, so getView never indexes it.
+ * bean at that position. A null type list gives zero rows. A null entry, or a position outside
+ * the list, binds an empty row and getItem answers null for it. Empty fields are cleared, so a
+ * recycled row never keeps the icon or text of the position it showed before.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -43,24 +45,41 @@
         } else {
             holder = (RefundTypeHolder) convertView.getTag();
         }
-        bindView(holder,types.get(position));
+        bindView(holder, getBean(position));
         return convertView;
     }
 
     private void bindView(RefundTypeHolder holder, RefundTypeBean bean){
-        // The icon is requested again on every bind, so a recycled row gets the icon for its new
-        // position.
-        ImageLoader.getInstance().displayImage(mContext,bean.getIcon(),0,holder.icon);
-        // Title and message are written only when non-empty, so an empty field leaves the view's
-        // current text unchanged.
+        if (bean == null) {
+            // A missing entry is shown as an empty row instead of keeping whatever a recycled
+            // view displayed before.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.newTag.setVisibility(View.INVISIBLE);
+            holder.msg.setText(null);
+            return;
+        }
+        // The icon is requested again on every bind that has an address; without one the image
+        // is cleared, so a recycled row never keeps the icon of its previous position.
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            holder.icon.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(mContext,bean.getIcon(),0,holder.icon);
+        }
+        // Title and message are cleared when empty, so a recycled row never keeps the text of
+        // its previous position.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.title.setText(bean.getTitle());
+        } else {
+            holder.title.setText(null);
         }
         // INVISIBLE hides the new tag while keeping its space in the layout, and it is set the
         // same way for every row.
         holder.newTag.setVisibility(View.INVISIBLE);
         if(!TextUtils.isEmpty(bean.getMsg())){
             holder.msg.setText(bean.getMsg());
+        } else {
+            holder.msg.setText(null);
         }
     }
 
@@ -71,13 +90,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null == types ? null : types.get(position);
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private RefundTypeBean getBean(int position) {
+        // A null list, or a position outside it, gives no bean rather than an exception.
+        if (null == types || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     private class RefundTypeHolder {
